Several screen-size helpers silently treat any key they do not recognise as if it were one of the keys they do know. An unknown or empty dimension key sent to getDeviceDimension comes back as the maximum screen size. The same key sent to getDeviceFlagDimension comes back as the minimum. An unknown profile in getScaledFrameSize is forced into a portrait frame with at least 1000 px of height.

Unrecognised keys should no longer borrow another group's result. The dimension lookups should return 0 for them, which is what the doubled-size helpers already do. getScaledFrameSize should hand back the width and height it was given.

All three methods work the same way. They switch on the key's hashCode, confirm the match with an equals against a decoded key, and set a local index c. If nothing matches, c stays at -1. The trouble is in how the index is used afterwards. None of these methods ever tests for -1. Each one checks for the first group of indices and lets everything else, including -1, fall into the remaining branch.

In getDeviceDimension the result is a single ternary: (c == 0 || c == 1 || c == 2 || c == 3) ? FileUtil.getMinScreenSize(context) : FileUtil.getMaxScreenSize(context). Indices 4 to 7 are meant to take the max branch. A key that hashes to nothing known, or an empty string whose hashCode is 0, also takes the max branch. getDeviceFlagDimension has the same shape with min and max swapped, so an unknown key there gets the minimum screen size. The same invalid input therefore gets opposite answers from two sibling methods, and neither answer is correct for it.

getScaledFrameSize has the same flaw. The outer condition sends indices 0 to 3 to the landscape branch. Inside the other branch, 4 and 5 get a 650 minimum height. The inner if clamps height to at least 1000 before width is derived from it, and that branch was written for indices 6 and 7. Because it is the catch-all, c == -1 lands there too. An unknown profile is rewritten as a tall portrait frame even though the caller's own dimensions were probably fine.

Here is a concrete case. Take an unrecognised profile with width 300 and height 400. Today height is raised to 1000 and width becomes 1000 * 9 / 16 = 562, so the method returns {562, 1000}. After the fix, an unrecognised profile should return {300, 400} unchanged. A recognised landscape key with width 300 still gets width 650 and height 650 * 9 / 16 = 365, exactly as now. For getDeviceDimension, an empty string currently returns whatever FileUtil.getMaxScreenSize reports for the device. After the fix it returns 0.

I chose 0 as the unknown result for the two dimension methods because the file already uses it for this purpose. getDoubledDimensionForKey and getDoubledSizeForKey both switch on the same two hash families, and both return 0 from their default branch and for an empty key. Following that convention means a caller can detect "no such key" the same way across all four helpers. Picking either screen size as a fallback would just be a guess that one group is the safe default, and the two current methods already make opposite guesses.

For getScaledFrameSize, the inputs themselves are the natural fallback. The method only enforces a minimum and a 9:16 ratio for profiles it knows. When it knows nothing about the profile, leaving the caller's frame alone is the least surprising result. It needs no invented constant, and it does not grow a frame into an orientation the caller never asked for.

I want each method to list every known index explicitly and give -1 its own path. The obvious alternative is to keep the ternaries and if-chains and add a c == -1 test in front of them. That would work, but it keeps the real problem: the "second group" would still be defined by exclusion rather than by membership. The next key someone adds to the first switch without touching the condition would silently fall into the wrong group again.

So I am turning each result expression into a switch on c, the same form getDoubledDimensionForKey and getPresetGroupCode already use. Cases 0 through 3 and 4 through 7 become explicit, and default handles the unknown case. In getScaledFrameSize the switch has three real arms: 0 to 3, 4 and 5, and 6 and 7. Each arm keeps exactly the clamp value and ratio arithmetic it has today, and default leaves width and height untouched.

The comments need attention too. The comment in getDeviceFlagDimension says the first group uses the secondary dimension and "everything else the primary one". That stops being true once unknown keys return 0, so it must be reworded to name the second group and state the unknown result. The comment above the frame logic in getScaledFrameSize describes the clamp and ratio, and it needs a clause saying unrecognised profiles keep the size they were given.

Some behaviour stays exactly as it is. For every key that matches today, all three methods return the same value as before, because the case arms reuse the existing calls and constants. Null input is out of scope. These three methods already call hashCode before any check, so a null key still throws as it does now. The empty-string path changes only as a consequence of the fix: the empty string matches nothing and now follows the unknown path.

For callers, the one visible difference is the unknown-key result. Code that passes an unrecognised key to the dimension methods will now get 0 instead of a screen size. Those call sites should probably be checked to make sure 0 is handled, as they presumably already handle it from the doubled-size helpers. Callers of getScaledFrameSize with unknown profiles will get their own size back instead of a 1000-tall frame.

Tests should pin down a few things. First, every recognised key in both dimension methods still maps to the same min or max screen size as before. Second, an empty or arbitrary string yields 0 from both getDeviceDimension and getDeviceFlagDimension. Third, getScaledFrameSize returns the exact input pair for an unknown profile, including one whose height is below 1000. Fourth, for getScaledFrameSize, one key from each known group still clamps correctly: 300 wide in the landscape group becomes {650, 365}, and 400 high in the 6/7 group becomes {562, 1000}.

@@ -54,7 +54,20 @@
             default:
                 break;
         }
-        return (c == 0 || c == 1 || c == 2 || c == 3) ? FileUtil.getMinScreenSize(context) : FileUtil.getMaxScreenSize(context);
+        switch (c) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return FileUtil.getMinScreenSize(context);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return FileUtil.getMaxScreenSize(context);
+            default:
+                return 0;
+        }
     }
 
     public static int getDeviceFlagDimension(Context context, String flag) {
@@ -103,8 +116,22 @@
             default:
                 break;
         }
-        // Keys of the first group use the secondary dimension, everything else the primary one
-        return (c == 0 || c == 1 || c == 2 || c == 3) ? FileUtil.getMaxScreenSize(context) : FileUtil.getMinScreenSize(context);
+        // Keys of the first group use the secondary dimension, keys of the second group the primary one;
+        // unrecognised keys yield 0
+        switch (c) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return FileUtil.getMaxScreenSize(context);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return FileUtil.getMinScreenSize(context);
+            default:
+                return 0;
+        }
     }
 
     public static boolean isUnsupportedLayout(String layout) {
@@ -795,21 +822,34 @@
             default:
                 break;
         }
-        // Enforce a minimum on one side and derive the other from a 9:16 ratio
-        if (c != 0 && c != 1 && c != 2 && c != 3) {
-            if (c != 4 && c != 5) {
+        // Enforce a minimum on one side and derive the other from a 9:16 ratio;
+        // unrecognised profiles keep the size they were given
+        switch (c) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                if (width < 650) {
+                    width = 650;
+                }
+                height = (width * 9) / 16;
+                break;
+            case 4:
+            case 5:
+                if (height < 650) {
+                    height = 650;
+                }
+                width = (height * 9) / 16;
+                break;
+            case 6:
+            case 7:
                 if (height < 1000) {
                     height = 1000;
                 }
-            } else if (height < 650) {
-                height = 650;
-            }
-            width = (height * 9) / 16;
-        } else {
-            if (width < 650) {
-                width = 650;
-            }
-            height = (width * 9) / 16;
+                width = (height * 9) / 16;
+                break;
+            default:
+                break;
         }
         return new int[]{width, height};
     }
